Tapping a swatch in the background colour panel makes the purple outline appear on it and vanish from the previously chosen one in a single frame. Next to the rest of the game's UI this looks abrupt. The outline should fade in when a swatch becomes selected and fade out when it is deselected.

The fade is only for user-driven changes, where the view redraws itself. When the list binds or recycles a row and asks only for the state without a redraw, the outline must appear or disappear at once. A recycled row must never show a fade it picked up earlier. Callers stay unchanged.

At the moment `setSelectState` stores the boolean and calls `invalidate()` when `needInvalidate` is true. `onDraw` then strokes the rounded rect only while `selected` is true. The outline is therefore either fully there or fully gone, and there is nothing between those two states that could be animated. The panel code shows both uses. On a click it calls `setSelectState(false, true)` on the old holder and `setSelectState(true, true)` on the new one. While binding a row it calls `setSelectState(selected, false)` and then `setGradient(gradient)`, and that second call does the redraw.

The second flag already separates the two situations. A redraw request means a live user change, so that is when the outline should fade. No redraw means the caller is setting up a row and will invalidate right after, so the outline should snap to its final state. If a bind animated, rows scrolling into view would flash their outline in. Worse, a recycled holder could carry a fade-out that started for another item onto a freshly bound one. So the no-redraw path has to cancel any running animation and set the progress straight to 0 or 1.

I'll track a float `selectProgress` from 0 to 1 next to the boolean and draw the outline whenever it is above 0, with alpha `round(255 * selectProgress)`. The boolean stays the source of truth for the target state. The float only says how far the drawing has got. A `ValueAnimator` drives the float and invalidates on each frame. A platform `ViewPropertyAnimator` on alpha is not an option because it would fade the gradient fill along with the outline. A hand-written time-based loop inside `onDraw` would duplicate what `ValueAnimator` already does.

Fading by alpha makes the shared paint a real problem. Today the same `paint` is handed to `BackgroundDrawer.drawBackgroundWithRadius` and then reconfigured for the stroke, as the existing comment admits. Whatever the drawer leaves on that paint carries over into the stroke, and that probably includes a shader, which would override the colour. Changing its alpha each frame would also leak into the next fill. The outline therefore gets its own `strokePaint`. Its colour `#6E26FF`, its width (3dp on tablets, 2dp otherwise) and its STROKE style are set once in `init`, so `onDraw` no longer parses the colour or changes style on every frame. The inset comment about the 1dp and 1.5dp margins stays correct because the widths do not change. The comment about reusing the paint has to be rewritten, and so does the header comment, so that it mentions the fade.

Edge cases come next. A second tap can arrive mid-fade. The new animator therefore starts from the current `selectProgress`, not from 0 or 1, and its duration scales with the remaining distance so the speed stays the same. If the progress already equals the target once any running animator is cancelled, I just invalidate and return. That keeps the old "true means redraw" contract without creating an animator that has no distance to cover. Cancelling does not change the progress, because `cancel()` stops where it is, unlike `end()`. The update listener runs only on animation frames after `start()`, so a cancelled animator writes nothing more.

Detaching from the window is the other edge case. A row scrolled off mid-fade would otherwise keep an animator alive that invalidates a detached view and holds a reference to it. `onDetachedFromWindow` therefore cancels the animation and snaps the progress to match `selected`, so whatever state the view has when it is reattached or rebound is already final. With the no-redraw path also cancelling, a recycled holder can never carry an old fade.

Two examples. With the present lines, `setSelectState(true, true)` on a view that is not selected sets `selected` and invalidates, and the next frame draws the stroke at full colour. With the new lines, the same call starts at progress 0 and animates to 1 over 200ms. Halfway through, the stroke is drawn at alpha 128, and at the end at 255. In the second example, `setSelectState(false, true)` arrives at progress 0.5 during a fade-in. The present lines would simply stop drawing the stroke. The new lines fade from 0.5 to 0 over 100ms, and `onDraw` stops stroking once the progress reaches 0, even though `selected` has been false since the call.

Nothing else in the program has to change. The public signatures of `setSelectState` and `setGradient` stay the same, and every call the panel makes still compiles and means what it meant. The no-redraw bind path still skips the invalidate, exactly as its contract says. The only behaviour a caller could notice is the fade itself.

A test should pin down that `setSelectState(x, false)` leaves `selectProgress` at exactly 0 or 1 with no animator running, including when it is called mid-fade. It should check that a second redraw request during a fade starts from the current progress, and that a request matching the current state still causes a redraw but starts no animation. It should also confirm that detaching cancels the animator and leaves the progress consistent with `selected`. On the drawing side, the outline alpha should follow the progress, the stroke paint should never be passed to the background drawer, and so the fill should come out the same whatever the selection state.

@@ -1,10 +1,12 @@
 /*
  * Draws one swatch as a rounded rectangle filled from a ShaderSpec through BackgroundDrawer and,
  * when selected, outlines it with a stroke. setGradient always redraws. setSelectState lets the
- * caller skip the redraw when another call will invalidate right after.
+ * caller skip the redraw when another call will invalidate right after; in that case the outline
+ * switches at once, otherwise it fades in or out.
  */
 package com.ixtafen.color.crystal.tinting.game.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,9 +21,14 @@
 import com.tjbaobao.framework.utils.Tools;
 
 public class GradientView extends View {
+    private static final long SELECT_ANIM_DURATION = 200;
+
     private Paint paint;
+    private Paint strokePaint;
     private ShaderSpec gradient;
     private boolean selected = false;
+    private float selectProgress = 0f;
+    private ValueAnimator selectAnimator;
     private Context context;
 
     public GradientView(Context context) {
@@ -42,13 +49,49 @@
     private void init(Context context) {
         this.context = context;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint.setColor(Color.parseColor("#6E26FF"));
+        strokePaint.setStrokeWidth(ScreenUtils.dpToPx(context, Tools.isPad() ? 3 : 2));
+        strokePaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setSelectState(boolean selected, boolean needInvalidate) {
         this.selected = selected;
-        if (needInvalidate) {
+        float target = selected ? 1f : 0f;
+        cancelSelectAnimation();
+        if (!needInvalidate) {
+            // The caller redraws right after, so the state is applied at once, without a fade.
+            selectProgress = target;
+            return;
+        }
+        if (selectProgress == target) {
             invalidate();
+            return;
         }
+        selectAnimator = ValueAnimator.ofFloat(selectProgress, target);
+        selectAnimator.setDuration((long) (SELECT_ANIM_DURATION * Math.abs(target - selectProgress)));
+        selectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                selectProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        selectAnimator.start();
+    }
+
+    private void cancelSelectAnimation() {
+        if (selectAnimator != null) {
+            selectAnimator.cancel();
+            selectAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSelectAnimation();
+        selectProgress = selected ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     public void setGradient(ShaderSpec gradient) {
@@ -74,13 +117,11 @@
 
         BackgroundDrawer.drawBackgroundWithRadius(canvas, paint, gradient, rect, radius);
 
-        if (selected) {
-            // Colour, width and style are set here because the same paint object was handed to
-            // BackgroundDrawer just before.
-            paint.setColor(Color.parseColor("#6E26FF"));
-            paint.setStrokeWidth(ScreenUtils.dpToPx(context, Tools.isPad() ? 3 : 2));
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawRoundRect(rect, (float) radius, (float) radius, paint);
+        if (selectProgress > 0f) {
+            // The outline has its own paint, so whatever BackgroundDrawer leaves on paint does not
+            // reach it; its alpha follows the selection fade.
+            strokePaint.setAlpha(Math.round(255 * selectProgress));
+            canvas.drawRoundRect(rect, (float) radius, (float) radius, strokePaint);
         }
     }
 }
